Voice requests to open an app sometimes start the wrong one. The installed list is scanned in order and the first entry that matches in any way wins. So when the user asks for "Music", an app labelled "Music Player" that comes earlier in the list is opened instead of the app labelled exactly "Music". Worse, an empty app name is contained in every label, so it opens the first app in the list. A request should open the best match: an exact package name first, then an exact label, then a label that only contains the name. An empty name should never match every app.

Today lanchAppByAppName walks `apps` from index 0 and stops at the first entry that passes one combined test. The package name must equal appPrompt ignoring case, or the label must equal appStart ignoring case, or the label must contain appStart. The three alternatives are joined with `||`, so they carry equal weight. The only thing that decides between two candidates is their position in the list. That position comes either from the listener's own list or from `getInstalledPackages(0)`, and neither order has anything to do with how well an entry matches. The existing comment even spells out the consequence with the "Music" / "Music Player" example.

The second weakness is inside the same condition. `String.contains("")` is true for every string. When appStart is empty and appPrompt names no installed package, the very first entry passes. The code then says the confirmation prefix followed by nothing and opens an arbitrary app, when it should say the apology.

Take a list of two entries: index 0 is "Music Player" with package com.a.player, index 1 is "Music" with package com.a.music. Call it with appStart "Music" and appPrompt "x". The current lines reach index 0 and see that "Music Player" contains "Music", so com.a.player is launched. Now call it with appStart "" and appPrompt "com.a.music". The current lines stop at index 0 again, because the label contains the empty string. The package that was named exactly is never reached.

The fix I want keeps the walk and the launch code exactly as they are and changes only which entry counts as the match. I give every entry a rank. An exact package name is best. An exact label comes next. A label that merely contains the request comes after that. Anything else is no match. Before the loop I scan `apps` once to find the best rank any entry reaches. Inside the loop I accept only an entry whose own rank equals that best rank. When several entries share the best rank, the earliest in list order still wins, so order matters only as a tie-break. If the best rank is no match, the loop accepts nothing and control reaches the apology string as before.

The code suggests other shapes. I could sort a copy of the list by rank and keep the first-hit loop. I could also return the winning PackageInfo from a helper and launch it outside any loop. Both need the launch block to move or be reindented, and that block is the delicate part of the method: the dialer substitution, the launch intent resolved before speaking, the two listener callbacks and the early return. Leaving it untouched inside its existing `if` keeps the change focused on matching. The price is computing each label twice in the worst case. That is cheap next to the speech that follows. The pre-scan also stops early once it finds an exact package match, since no rank can beat it.

The rank logic lives in its own small method, so the pre-scan and the loop cannot drift apart. The rank values are private constants where lower means better, which lets the pre-scan keep the minimum with a plain `<`. The empty-name problem is handled by refusing the partial rule when appStart has length zero. The exact label rule still applies to it, and an empty label equal to an empty request is harmless. The package rule is unaffected, so a request that carries only a package name keeps working.

I deliberately leave the partial rule case-sensitive, as it is now. Making it ignore case would change which labels match at all, and the request is about choosing among matches. Null handling also stays as it is. A null appPrompt never equals a package name. A null appStart would fail as it already does today.

With the change, the first example gives a best rank of exact label from index 1. Index 0 ranks only as partial and is skipped, so com.a.music is launched and "Music" is spoken after the confirmation prefix. The second example gives a best rank of exact package from index 1. Index 0 no longer counts as partial because the name is empty, so com.a.music opens. A third case is appStart "" with appPrompt "nothing". The best rank is no match, the loop accepts nothing, and the apology is spoken with an empty placeholder instead of an app opening.

Some things stay exactly as they are. The dialer substitution still keys on appStart equal to the phone string. The listener is still told the final package name. A package without a launcher intent still only triggers the listener call and the popup close. The early return still skips the apology. From the program's side, the agency call passes two strings to startApp and gets the same behaviour, apart from the better choice. I also need to update the class header comment, the comment about scan order and the comment describing the match condition, because all three describe first-hit matching.

A test should use a fake listener list to pin down four things. An exact label later in the list beats a partial label earlier. An exact package name beats an exact label elsewhere. Two partial matches resolve to the earlier one. An empty appStart with no package match speaks the apology rather than launching. A further case should check that the phone request still ends in the dialer package being passed to the listener.

@@ -1,7 +1,8 @@
 /*
  * Launches an installed app named in a voice request. startApp picks a list of candidate packages,
- * then lanchAppByAppName finds the first package whose label or package name matches. It speaks a
- * confirmation and opens the app once the speech ends or fails. A singleton holds the context, the
+ * then lanchAppByAppName picks the best-matching package, preferring an exact package name, then an
+ * exact label, then a label that contains the name, and taking the earliest entry within a tie. It
+ * speaks a confirmation and opens the app once the speech ends or fails. A singleton holds the context, the
  * current candidate list and one optional AppListener, which can supply the candidate list and is
  * told which package is being started. When nothing matches, a spoken apology plays instead.
  */
@@ -33,6 +34,14 @@
     private static volatile LeVoiceAppManager INSTANCE;
 
     /**
+     * Match ranks used by lanchAppByAppName; a lower value is a better match.
+     */
+    private static final int MATCH_PACKAGE = 0;
+    private static final int MATCH_LABEL = 1;
+    private static final int MATCH_LABEL_PART = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
      * APP监听
      */
     public static abstract class AppListener {
@@ -82,20 +91,20 @@
     private void lanchAppByAppName(String appStart, String appPrompt) {
         PackageManager pm = mContext.getPackageManager();
 
-        // Scans in list order and stops at the first match, so with labels "Music" and "Music
-        // Player", a request for "Music" launches whichever comes first.
+        // The best rank any entry reaches decides which rule applies, so with labels "Music" and
+        // "Music Player", a request for "Music" launches "Music" wherever it stands in the list.
+        // Among entries of equal rank the scan still stops at the first one.
+        int bestRank = bestMatchRank(pm, appStart, appPrompt);
         for (int i = 0; i < apps.size(); i++) {
             PackageInfo packageInfo = apps.get(i);
             String tempName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
             String packageName = packageInfo.packageName;
             Trace.Debug(i + " : " + tempName + "  " + packageInfo.packageName);
 
-            // A package matches when its package name equals appPrompt ignoring case, when its
-            // label equals appStart ignoring case, or when its label contains appStart with case
-            // kept.
-            if (packageName.equalsIgnoreCase(appPrompt)
-                    || tempName.equalsIgnoreCase(appStart)
-                    || tempName.contains(appStart)) {
+            // A package is taken only when its own rank equals the best rank found above; when
+            // nothing matched at all, no entry is taken and the apology below is spoken.
+            if (bestRank != NO_MATCH
+                    && matchRank(tempName, packageName, appStart, appPrompt) == bestRank) {
                 // 打开电话时使用系统拨号程序
                 if (appStart.equals(mContext.getString(R.string.open_app_phone))) {
                     packageName = "com.android.dialer";
@@ -140,6 +149,39 @@
     }
 
     /**
+     * 计算单个app的匹配等级
+     *
+     * A package name equal to appPrompt ignoring case ranks best, then a label equal to appStart
+     * ignoring case, then a label containing appStart with case kept. An empty appStart is
+     * contained in every label, so it never counts as a partial match.
+     */
+    private int matchRank(String label, String packageName, String appStart, String appPrompt) {
+        if (packageName.equalsIgnoreCase(appPrompt))
+            return MATCH_PACKAGE;
+        if (label.equalsIgnoreCase(appStart))
+            return MATCH_LABEL;
+        if (appStart.length() > 0 && label.contains(appStart))
+            return MATCH_LABEL_PART;
+        return NO_MATCH;
+    }
+
+    /**
+     * @return app列表中最好的匹配等级, NO_MATCH when no entry matches or the list is empty
+     */
+    private int bestMatchRank(PackageManager pm, String appStart, String appPrompt) {
+        int best = NO_MATCH;
+        // Nothing beats an exact package name, so the scan stops once one is found.
+        for (int i = 0; i < apps.size() && best != MATCH_PACKAGE; i++) {
+            PackageInfo packageInfo = apps.get(i);
+            String tempName = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
+            int rank = matchRank(tempName, packageInfo.packageName, appStart, appPrompt);
+            if (rank < best)
+                best = rank;
+        }
+        return best;
+    }
+
+    /**
      * @return 获取所有已安装的app
      */
     public List<PackageInfo> getAllApps() {
